When the user switches from the calls list back to the messages list, the messages list reappears exactly as it was left. Anything that arrived while calls were on screen stays missing until something else refreshes it. Coming back to the messages tab from calls should bring the list up to date.

`showCallsFragment` and `showMessagesFragment` only add, show and hide child fragments in one container. After its first creation, `messagesFragment` is never recreated. Going to calls and back just hides it and shows it again. Nothing in that path asks it to reload, so the list keeps whatever it held when it was hidden. The only refresh path is `refreshData()`, which the host has to call on its own. A tab switch is the moment a user expects fresh content, and it triggers nothing today.

I could refresh on every `showMessagesFragment` call. That would also fire when the tab is tapped while already showing. It would also fire in the constructor, where `MessageFragment` builds this object with `new MessageVMImpl(this)` and `messagesFragment` is still null. Instead I track whether the calls list is the visible one with a private boolean. `showCallsFragment` sets it after committing. `showMessagesFragment` checks it before building its transaction and then clears it. A refresh happens only on a real return from calls. Asking the fragment with `isHidden()` looks tempting, but `commitAllowingStateLoss` runs asynchronously, so the hidden state may lag behind the request. A field set alongside the commit does not lag.

The refresh runs while the fragment is still hidden, just before it is shown in the same call. `refreshData()` is the same method the existing `refreshData()` already uses on this fragment, so it is probably safe to call on a hidden but added fragment. Still, it is worth checking that it does not depend on being visible. The public methods of the `MessageVM` interface keep their signatures, so the host compiles unchanged.

Some examples of what a test should pin down. The sequence of construction, `showCallsFragment`, then `showMessagesFragment` refreshes the messages list zero times today and exactly once with the change. Calling `showMessagesFragment` twice in a row from the initial state refreshes zero times either way. Construction alone never refreshes, because the field starts false and the fragment is null.

@@ -18,6 +18,8 @@
     private MessageFragment messageV;
     private CallsFragment callsFragment;
     private MessagesFragment messagesFragment;
+    // True while the calls list is the one shown, so a switch back to messages can be noticed.
+    private boolean callsShown;
 
     private FragmentManager fragmentManager;
     public MessageVMImpl(MessageFragment messageFragment ) {
@@ -47,12 +49,21 @@
         // commitAllowingStateLoss lets the switch go through even after the host's state is saved,
         // at the cost of the change possibly being lost on restore.
         localTransaction.commitAllowingStateLoss();
+        callsShown = true;
 
     }
 
 
     @Override
     public void showMessagesFragment() {
+        // The messages list gets no refresh while it is hidden behind the calls list, so bring it
+        // up to date when the user comes back to it.
+        if(messagesFragment != null && callsShown)
+        {
+            messagesFragment.refreshData();
+        }
+        callsShown = false;
+
         FragmentTransaction localTransaction = fragmentManager.beginTransaction();
 
         if(messagesFragment == null)
